Adding a descriptor to the legacy supplement inventory should either take effect completely or not at all. Today, if an exception is thrown while the descriptor is being encoded or hashed, the totals and the ordering position have already advanced but the chain has not. The inventory then produces a digest that matches no real sequence, and the same descriptor can't be added again. A failed add must leave the inventory exactly as it was. Likewise, a base or floor of the wrong size should be refused before anything is hashed from it. Digests and totals for successful runs must not change.

The inventory carries five pieces of running state: `chain`, `prior`, `count`, `bytes` and `pages`. They only make sense together, because `digest` frames the chain next to the three totals, and `prior` decides which descriptor may come next. In `add`, however, they are updated one after another. The three totals and `prior` are assigned first, and only then does the code call `descriptor.encoded()`, frame the result with the old chain and hash it.

That last statement is the only one in the sequence that does substantial work, so it is the likeliest place for an exception. If `encoded()`, `NativeWire.frame` or `NativeWire.hash` throws, the assignments above it have already happened. The object then claims to have counted a descriptor that its chain has never absorbed. I can't say from this code how often encoding fails in practice, but the ordering gives no protection when it does.

Take an inventory that holds two descriptors with `count` 2, `bytes` 700 and `pages` 3, whose `prior` is the second one. I add a third descriptor with length 300 and 1 page, and its encoding throws. Under the present code the object is left with `count` 3, `bytes` 1000 and `pages` 4, `prior` is the third descriptor, and `chain` still covers only two. Adding the same descriptor again then fails at `require(it < descriptor)`, since a descriptor is not smaller than itself. With the new code the failed call leaves 2, 700 and 3 and the old `prior`, so a second attempt that encodes properly gives 3, 1000 and 4 with the matching chain.

The smallest remedy would be to compute the new chain into a local variable and move the five assignments below it. That works today, but it leaves the rule resting on statement order across five separate variables, which is how the problem arose. I prefer to put the five values into one private `State` object whose properties are all read-only, and to have `add` build a complete successor and assign it once. Everything that can throw then runs before the single assignment to `state`. Restoring the old values in a catch block would be the other option, but it needs more code and is easier to get wrong.

The constructor has a related ordering problem. The initializer of `chain` runs before the `init` block, because Kotlin executes property initializers and `init` blocks in textual order. A 31-byte `base` is therefore framed, bound to the scope and hashed before `require(base.size == 32 && floor.size == 32)` rejects it. If framing or binding objected to the length first, the caller would get that exception instead of the size check's. I move the `init` block above the initial state, so the same 31-byte value fails the size check before any hashing starts. Two 32-byte values go through the same label and the same framing as before.

The public surface has to stay compatible. `count`, `bytes` and `pages` are readable from outside and have private setters, so turning them into read-only properties that return the values from `state` looks the same to anyone reading them. The journal code calls `add`, `digest` and `requireSummary` on live and replayed inventories, and none of those signatures change. `digest` only needs to take the chain from `state`, and its order of fields stays base, floor, chain, count, bytes, pages. That matters because the digest is compared with the one in a summary, which is probably stored with the archive.

The arithmetic also stays the same. The successor adds 1, `descriptor.length` and `descriptor.pages` to the current totals, and the ordering check still compares against the previous descriptor, or is skipped when there is none. The chain step hashes the previous chain and the new encoding in the same order as today. The cost is one small object per descriptor, which is minor next to encoding and hashing it. The class comment describes what each call does, so I extend it to state the all-or-nothing behaviour.

One limit remains: this makes `add` safe against exceptions, not against concurrent calls. Two threads could still read the same `state` and one update would be lost. The present code gives no such guarantee either, and strictly ordered input suggests a single caller, so I leave that alone.

A test should pin down the failure case first. It needs a descriptor whose encoding throws, if the descriptor type allows one to be built, and should check that the three totals and `digest()` are the same before and after the failed call and that a valid descriptor is still accepted next. A second test should compare the digest of a normal run with a fixed value recorded from the present code. A third should check that 31-byte and 33-byte values for `base` and `floor` are refused with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a running hash and totals over supplement descriptors, starting from two 32-byte values
  * bound under a scoped start label. `add` must receive descriptors in strictly ascending
  * `compareTo` order. Each call updates `count`, `bytes` and `pages` and folds the descriptor's
- * encoding into `chain`. `digest` binds base, floor, chain and the totals under a final label, and
+ * encoding into the chain in one step, so a call that throws leaves the inventory as it was.
+ * `digest` binds base, floor, chain and the totals under a final label, and
  * `requireSummary` compares all of them with a summary.
  */
 package app.zenberex.shell.security
@@ -16,23 +17,21 @@
 ) {
     private val base = base.copyOf()
     private val floor = floor.copyOf()
-    private var chain = NativeWire.hash(
+
+    // Runs before the initial state is built, so values of the wrong size are never hashed.
+    init {
+        require(base.size == 32 && floor.size == 32)
+    }
+
+    private var state = State(NativeWire.hash(
         scope.context(
             "pearl/legacy-supplements/inventory-start/draft5",
             NativeWire.frame(listOf(base, floor)),
         ),
-    )
-    private var prior: NativeLegacySupplement5Descriptor? = null
-    var count = 0L
-        private set
-    var bytes = 0L
-        private set
-    var pages = 0L
-        private set
-
-    init {
-        require(base.size == 32 && floor.size == 32)
-    }
+    ))
+    val count: Long get() = state.count
+    val bytes: Long get() = state.bytes
+    val pages: Long get() = state.pages
 
     fun add(descriptor: NativeLegacySupplement5Descriptor) {
         // All checks run before any state changes, so a rejected descriptor leaves the totals
@@ -43,14 +42,18 @@
                 pages <= 9_007_199_254_740_991L - descriptor.pages,
         )
         // Descriptors must arrive in strictly ascending order.
-        prior?.let { require(it < descriptor) }
-        count += 1
-        bytes += descriptor.length
-        pages += descriptor.pages
-        prior = descriptor
+        state.prior?.let { require(it < descriptor) }
         // Each step hashes the previous chain together with the next encoding, so the final value
         // depends on the order of descriptors as well as on their content.
-        chain = NativeWire.hash(NativeWire.frame(listOf(chain, descriptor.encoded())))
+        val chain = NativeWire.hash(NativeWire.frame(listOf(state.chain, descriptor.encoded())))
+        // Encoding and hashing may throw, so the state is replaced only once both have succeeded.
+        state = State(
+            chain = chain,
+            prior = descriptor,
+            count = count + 1,
+            bytes = bytes + descriptor.length,
+            pages = pages + descriptor.pages,
+        )
     }
 
     fun digest(): ByteArray = NativeWire.hash(
@@ -59,7 +62,7 @@
             NativeWire.frame(listOf(
                 base,
                 floor,
-                chain,
+                state.chain,
                 NativeLegacyArchiveChunks.number(count),
                 NativeLegacyArchiveChunks.number(bytes),
                 NativeLegacyArchiveChunks.number(pages),
@@ -78,4 +81,16 @@
                 MessageDigest.isEqual(digest(), summary.inventoryDigest()),
         )
     }
+
+    /**
+     * Everything that `add` moves forward. It is replaced as a whole and never modified, so the
+     * chain, the ordering position and the totals always describe the same descriptors.
+     */
+    private class State(
+        val chain: ByteArray,
+        val prior: NativeLegacySupplement5Descriptor? = null,
+        val count: Long = 0L,
+        val bytes: Long = 0L,
+        val pages: Long = 0L,
+    )
 }
